The order list can end up showing duplicated or stale orders. Filter changes and searches drop responses from earlier loads. Pull-to-refresh, returning to the screen through a new intent, and the payment, cancel and order-state events all clear the list and start again at page 1, but an older request that is still running can land afterwards. Its rows then appear before the fresh first page, and the page counter moves as if they were new. Every restart from page 1 should discard responses meant for the previous list, whatever triggered it.

Every load goes through getOrderData. It snapshots loadGeneration into a final local before enqueueing the request. Both callbacks return early if the field has moved on since. The idea is right: a response that belongs to a list that has since been thrown away should not be appended to the new one. The trouble is who moves the counter. Only the filter dialog's check callback and the non-empty branch of search increment loadGeneration. The field's own comment says it is bumped when "the filter or keyword resets orderList", and the javadoc on the bus handlers states that they "leave loadGeneration unchanged".

Five other paths reset the list the same way and skip the bump: setUpdateNum, setOrderState, setPayBack, onNewIntent and the onRefresh of the pull listener. Each of them sets mCount to 1, clears orderList and calls getOrderData, and nothing else. For these paths a request started before the reset keeps the old generation value, and that value still matches. Its onSuc then runs against the emptied list as if it were the answer to the new request.

The damage is worse than a brief flicker, because onSuc appends rather than replaces. It also decides the next page from the live mCount instead of from the page that was actually asked for. Here is a concrete case. Suppose totalPage is 3, two pages are loaded, so mCount is 3, and the user pulls up, so page 3 is in flight. The user then cancels an order. getCancelOrder posts BusEventOrderState, and setOrderState resets mCount to 1, clears the list and requests page 1.

Say the page-3 response arrives first. Its generation still matches, so its rows go into the empty list. Then mCount < getTotalPage() compares 1 with 3, and mCount becomes 2. The page-1 response arrives next and is appended after the page-3 rows, and mCount goes from 2 to 3. The screen shows page 3 above page 1, and the next load-more asks for page 3 again, so those orders appear twice. The page-3 rows also predate the cancellation, so they may show the old state of that order.

Pull-to-refresh during a pending load-more has the same problem, and so does an onNewIntent that arrives while a load is running. These are not exotic cases. The action methods in this class post BusEventOrderState themselves after a successful withdraw, receipt, refund or cancel. A reload can therefore start at any moment while the user is scrolling.

The cause is that "start over from page 1" is written out by hand in seven places, and only two of them remember the generation bump. I will gather the reset into one private method. It sets mCount to 1, clears orderList, increments loadGeneration and calls getOrderData. All seven paths will call it. The search and filter branches keep their own vLoading.showLoading() call and make it just before the shared reset. The bus handlers, onNewIntent and onRefresh stay as they are in that respect and do not show the loading view. The only visible change is that stale responses stop landing.

I could instead add loadGeneration++ to each of the five paths that lack it. That would fix today's bug but leave the same trap for the next trigger someone adds. One method, whose name says it discards in-flight results, keeps the clear and the bump from drifting apart again. I could also cancel the pending Call objects rather than ignore their results. That would mean keeping references to each enqueued Call and depending on how MyCallBack reacts to cancellation. The generation check already exists and already works for two of the triggers, so extending it is the smaller and safer move.

There is a second, smaller weakness in the same callback. The next page is computed from whatever mCount happens to be when the response arrives, not from the page that request carried. With the generation fix in place, overlapping requests within one generation should be rare. Still, if two ever overlapped, for instance a retry and a load-more, the counter would advance twice for a single page. I will capture the requested page next to the generation snapshot and pass it to getOrderList. On success, mCount becomes page + 1 when that page is below totalPage, and stays at page otherwise.

For a normal sequence this gives exactly what the current lines give. The existing example comment, page 1 of 3 giving mCount 2 and page 3 of 3 leaving it at 3, stays correct. The scroll-to-top check still reads mCount == 1 after the update. It therefore still fires only when the first page was also the last, and I leave that behaviour alone.

Replaying the example under the new code: setOrderState goes through the shared reset, so loadGeneration moves from, say, 4 to 5 before the page-1 request is made. The page-3 response still carries generation 4. It returns at the first line of onSuc without touching the list, the loading view or mCount. The page-1 response carries generation 5. It fills the empty list with page 1 and sets mCount to page + 1, which is 2, and load-more stays enabled. The list is in order and current.

A second example is refresh on an unfiltered list. The user pulls down while page 2 is loading. Today the page-2 rows can end up above the fresh page 1. With the change, onRefresh bumps the generation and the page-2 response is dropped. A dropped response never reaches setPullLoadMoreCompleted. That is fine, because the newer request will complete the pull state when it answers, with either success or failure.

Some edge cases need checking. The retry listener on the error view still calls getOrderData directly without a reset. That is intended: its comment says it reloads the current page without clearing, and the error view only appears when the list is empty and nothing is pending. The empty-key branch of search still only clears keyword and shows the toast, with no reload. getDelete still removes the bean locally. If a reset happened in the meantime, remove simply finds nothing. onFail keeps its generation check, so a stale failure cannot flip the screen to the error view while a fresh load is running.

Some comments have to follow the code. The comment on loadGeneration must say that it is bumped on every first-page reset, not only on filter or keyword changes. The javadoc above the bus handlers currently states that they leave loadGeneration unchanged. That becomes false, so it must say they share the reset with the filter and search paths. The comments on search and on the filter check say the generation is bumped, and they stay true because the shared reset does it.

A test should drive the activity with a fake ApiService whose callbacks the test completes by hand, in an order the test chooses. Start a load-more for page 3 of 3, post BusEventOrderState, complete the page-3 call, then the page-1 call. Assert that orderList holds only the page-1 rows and that the next request asks for page 2. Repeat the sequence with onRefresh and with onNewIntent in place of the event. Finally, check that a plain sequence of pages 1, 2 and 3 still requests 1, 2 and 3 and switches load-more off after the third page.

@@ -92,7 +92,8 @@
      * when more pages remain.
      */
     private int mCount = 1;//页数
-    // Incremented whenever the filter or keyword resets orderList; responses from older loads are dropped.
+    // Incremented whenever orderList is reset for a new first-page load, whatever triggers it;
+    // responses from older loads are dropped.
     private int loadGeneration = 0;
     /**
      * Stays empty when InitUserPrefer returns null, and is then sent as it is with every request.
@@ -148,15 +149,13 @@
     }
 
     /**
-     * This handler and the next two all do the same reset: back to page 1, empty list, reload.
-     * They leave loadGeneration unchanged, unlike a filter change or a search.
+     * This handler and the next two all do the same reset through reloadFromFirstPage: back to
+     * page 1, empty list, loadGeneration bumped, reload, just like a filter change or a search.
      */
     @Subscribe
     public void setUpdateNum(BusEventPay event) {
         //刷新订单状态
-        mCount = 1;
-        orderList.clear();
-        getOrderData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -165,16 +164,12 @@
      */
     @Subscribe
     public void setOrderState(BusEventOrderState event) {
-        mCount = 1;
-        orderList.clear();
-        getOrderData();
+        reloadFromFirstPage();
     }
 
     @Subscribe
     public void setPayBack(BusEventCancel event) {
-        mCount = 1;
-        orderList.clear();
-        getOrderData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -184,8 +179,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current filter and keyword. Clearing orderList and bumping
+     * loadGeneration always go together, so a response still in flight for the old list is
+     * dropped instead of being appended to the new one.
+     */
+    private void reloadFromFirstPage() {
         mCount = 1;
         orderList.clear();
+        loadGeneration++;
         getOrderData();
     }
 
@@ -203,7 +208,10 @@
         // Snapshot of the generation. Both callbacks return early if a filter change or search has
         // bumped loadGeneration since, so an old response is not appended to the new list.
         final int generation = loadGeneration;
-        ipService.getOrderList(sessionKey, dataPosition + "", keyword, mCount, 10).enqueue(new MyCallBack<OrderListModel>() {
+        // The page this request asks for; the next page is derived from it, not from whatever
+        // mCount holds when the response arrives.
+        final int page = mCount;
+        ipService.getOrderList(sessionKey, dataPosition + "", keyword, page, 10).enqueue(new MyCallBack<OrderListModel>() {
             @Override
             public void onSuc(Response<OrderListModel> response) {
                 if (generation != loadGeneration) {
@@ -217,11 +225,12 @@
                 orderListAdapter.updateData(orderList);
                 // Example: on page 1 of 3, mCount becomes 2 and load-more stays on; on page 3 of
                 // 3, mCount stays 3 and load-more is switched off.
-                if (mCount < orderListModel.getTotalPage()) {
+                if (page < orderListModel.getTotalPage()) {
                     pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-                    mCount += 1;
+                    mCount = page + 1;
                 } else {
                     pullLoadMoreRecyclerView.setPushRefreshEnable(false);
+                    mCount = page;
                 }
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                 // mCount can still be 1 here only when the first page was also the last (totalPage
@@ -257,9 +266,7 @@
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mCount = 1;
-                orderList.clear();
-                getOrderData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -320,11 +327,8 @@
                 // rows until the next load.
                 if (!TextUtils.isEmpty(key)) {
                     keyword = key;
-                    orderList.clear();
-                    mCount = 1;
-                    loadGeneration++;
                     vLoading.showLoading();
-                    getOrderData();
+                    reloadFromFirstPage();
                 } else {
                     keyword = "";
                     DensityUtils.showToast(mContext, "请输入搜索关键词");
@@ -610,11 +614,8 @@
                             if (id != dataPosition) {
                                 dataPosition = id;
                                 headTips.setText(name);
-                                orderList.clear();
-                                mCount = 1;
-                                loadGeneration++;
                                 vLoading.showLoading();
-                                getOrderData();
+                                reloadFromFirstPage();
                             }
                             DensityUtils.setRightImage(mContext, 0, headTips);
                         }
